If an install or uninstall job fails outright instead of returning a result, the screen never finds out. The status line stays on "Installing..." or the last download percentage, and the button ignores further clicks. Failures should be reported with a reason, and the user should be able to try again.

In handleInstall both branches set isInstalling to true, update statusMessage, and attach only a thenAccept to the future from ModInstaller. Only that callback clears isInstalling, shows result.getMessage() and calls updateInstallButton. A result object reports a normal failure, but an exceptional completion (a thrown I/O error, or a runtime exception inside the installer) skips thenAccept entirely. Nothing handles that case. isInstalling stays true, so the early return at the top of handleInstall blocks every later click. The status line also keeps its last text. For installs that is often something like "Downloading... 45%", which looks like a download that is still running.

loadVersions already shows the pattern for this: an exceptionally handler that passes its field updates to class_310.method_1551().execute and returns null. I follow that pattern here so the state changes still happen on the client thread. The current loadVersions message is generic, though. Here the user needs to know why a file operation failed, so the message includes a reason. The throwable that reaches exceptionally is usually a CompletionException wrapping the real error. I use getCause() when it exists. If the cause has no message I fall back to its simple class name, so the text never ends in "null". I compute the reason before calling execute so the lambda captures an effectively final string.

Both handlers also call updateInstallButton. A failure partway through could leave InstalledModsManager in a different state than before, and re-reading it keeps the label honest. ModBrowserScreen.markModInstalled is called only on success, so the new handlers don't call it. Successful results and result-reported failures take the same path as before.

As an example, suppose installProject fails with a CompletionException wrapping an IOException whose message is "Connection reset". Today isInstalling stays true and the status shows whatever progress text came last. With the handler the status reads "Install failed: Connection reset", isInstalling is false, and the next click tries again. An uninstall failing with a message-less IllegalStateException shows "Uninstall failed: IllegalStateException". A test should complete each future exceptionally and check that both fields are reset.

@@ -270,6 +270,16 @@
                             ModBrowserScreen.markModInstalled();
                         }
                     });
+                })
+                .exceptionally(e -> {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                    class_310.method_1551().execute(() -> {
+                        isInstalling = false;
+                        statusMessage = "Uninstall failed: " + reason;
+                        updateInstallButton();
+                    });
+                    return null;
                 });
         } else {
             // This happens when loading failed or returned nothing, since a successful load
@@ -298,6 +308,15 @@
                         ModBrowserScreen.markModInstalled();
                     }
                 });
+            }).exceptionally(e -> {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                class_310.method_1551().execute(() -> {
+                    isInstalling = false;
+                    statusMessage = "Install failed: " + reason;
+                    updateInstallButton();
+                });
+                return null;
             });
         }
     }
